The log messages of RideLongCommandNotifyReader are hard to use when notifications do not arrive. They print bare booleans after a method name, never say which device or reader instance they belong to, and the exception message does not even name the reader. If the notify characteristic has no configuration descriptor, the log says nothing at all. Please reword the messages so that each one identifies its reader and device and states the outcome in plain words, and have the log mention the missing descriptor as well. Only the log text should change; results, events and setup must behave as they do now.

The reader writes four log messages, and they come in three different forms. Two of them print a method name followed by a boolean, one prints the class name, a stray space, a colon and the parsed value, and the one in the catch block is just "read exception: $e". None carries deviceLocalName or readUUID. The comment on readUUID says that it exists to tell this reader's events apart from those of other readers on the same device, so the class already has the right identity and simply does not put it into its log text.

The second weakness is in the descriptor step. The write sits inside a `?.let`, so when getDescriptor returns null, neither the write nor the log call runs. The existing comment admits that the write is skipped silently. This is the case where a log line helps most, because the setup continues as if all were well and the device may never send anything. A developer who reads the log today has to notice that a line is absent, which is easy to overlook.

I want one shared opening for all messages, built from the class name, deviceLocalName and readUUID. A private property called logLabel fits, because both values are fixed for the life of the instance and the text can be built once. It has to be declared after readUUID, since Kotlin initialises properties in declaration order and an earlier declaration would read readUUID before it is set. Repeating the same interpolation in every message would also work, but it would leave room for the messages to drift apart.

For the two booleans I prefer sentences to true and false. setCharacteristicNotification only sets the local flag, so its success message says that notifications are enabled locally and names protocol.notifyUuid, which avoids suggesting that the device has agreed to anything. The false case says that the read fails, which matches the branch right below it, where the callback receives FAILED with -1. For writeDescriptor, true means only that the write was started, so the text says "started" and not "done". The false case says that the write was rejected and that the device may never notify.

To give the missing descriptor its own message, I replace the `?.let` with a local value and an if/else. An elvis branch after the let would be shorter, but it would also run whenever the let block itself returned null, so it would depend on what the logger call returns. The explicit null check has no such trap. In the else branch the order stays the same: the enable value is assigned first, then writeDescriptor is called once, and then its result is logged. The comment above it has to change too, because the skip is no longer silent.

Take a reader for a device named "Bike-1" whose notify characteristic lacks the descriptor. At present the log holds only "RideLongCommandNotifyReader setCharacteristicNotification: true" for the setup. With the new text, that line starts with "RideLongCommandNotifyReader[Bike-1, " followed by the reader's uuid and says that notifications are enabled locally. A second line then says that there is no configuration descriptor and that the device may never notify. In the catch block, an IllegalStateException with the message "bad" is logged today as "read exception: java.lang.IllegalStateException: bad". The new line has the same opening as the others and ends with "handling a notification failed: java.lang.IllegalStateException: bad".

I say "handling a notification" and not "parsing" because the try block also encloses the lambda that invokes readCallback, so an exception thrown there may land in the same catch. The parsed value still appears in the success message, now after the words "parsed value". Anyone who searches logs for the old wording has to adjust the search, although the class name still opens each message and now opens the exception message too.

RideBluetoothReaderFactory constructs the reader with deviceLocalName and protocol, and that call is unaffected because the constructor stays as it is. A test should pin down behaviour more than wording. With a mocked gatt whose characteristic returns a null descriptor, writeDescriptor must not be called and the reader must still be registered with the proxy. With a descriptor present, writeDescriptor must be called exactly once, after the enable value is set, and a false result must still not fail the read. If logger can be captured, one more check is that each message contains the device name and the value of uuid().

@@ -43,6 +43,12 @@
      */
     private val readUUID = UUID.randomUUID().toString()
 
+    /**
+     * Opening of every log message from this reader. It names the device and this instance, so
+     * lines from several readers can be told apart. Must stay below readUUID, which it uses.
+     */
+    private val logLabel = "RideLongCommandNotifyReader[$deviceLocalName, $readUUID]"
+
     override fun deviceLocalName() = deviceLocalName
 
     override fun uuid() = readUUID
@@ -76,18 +82,33 @@
         // configuration descriptor below. A false flag result fails the read; the descriptor
         // write result is only logged.
         val notifySet = gatt.setCharacteristicNotification(notifyCharacter, true)
-        logger(msg = "RideLongCommandNotifyReader setCharacteristicNotification: $notifySet")
+        logger(
+            msg = if (notifySet) {
+                "$logLabel: notifications enabled locally for ${protocol.notifyUuid}"
+            } else {
+                "$logLabel: could not enable notifications for ${protocol.notifyUuid}, read fails"
+            }
+        )
         if (!notifySet) {
             readCallback.invoke(RideBluetoothReadResult(RideBluetoothReadState.FAILED, -1))
             readErrorEvent()
             return
         }
         // If the characteristic has no descriptor with this standard Client Characteristic
-        // Configuration uuid, the write is skipped silently and setup still succeeds.
-        notifyCharacter.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))?.let {
-            it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        // Configuration uuid, the write is skipped and setup still succeeds; only the log tells.
+        val configDescriptor =
+            notifyCharacter.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
+        if (configDescriptor == null) {
+            logger(msg = "$logLabel: no configuration descriptor, the device may never notify")
+        } else {
+            configDescriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            val writeStarted = gatt.writeDescriptor(configDescriptor)
             logger(
-                msg = "RideLongCommandNotifyReader writeDescriptor: ${gatt.writeDescriptor(it)}"
+                msg = if (writeStarted) {
+                    "$logLabel: configuration descriptor write started"
+                } else {
+                    "$logLabel: configuration descriptor write rejected, the device may never notify"
+                }
             )
         }
         // No read is sent here; data arrives only when the device notifies after the reader is
@@ -133,7 +154,7 @@
         try {
             hbReader.parse(gatt, characteristic) { value, version ->
                 if (value != null) {
-                    logger(msg = "RideLongCommandNotifyReader : $value")
+                    logger(msg = "$logLabel: parsed value $value")
                     readCallback?.invoke(
                         RideBluetoothReadResult(
                             RideBluetoothReadState.SUCCESS,
@@ -148,7 +169,7 @@
                 }
             }
         } catch (e: Exception) {
-            logger(msg = "read exception: $e")
+            logger(msg = "$logLabel: handling a notification failed: $e")
             closeSelf()
             readCallback?.invoke(RideBluetoothReadResult(RideBluetoothReadState.FAILED))
             readErrorEvent()
